Decoding a ValueWithFlag, and merging one into a builder, always pays for unknown-field bookkeeping. Every parse allocates and builds a fresh unknown-field set, even when the input holds only fields 1 and 2, which is nearly always. Every merge then copies the builder's unknown fields, even when there is nothing to add. These costs should go away when no unknown fields are involved. Parsed content, merge results and error handling must not change.

The stream constructor behind PARSER creates an UnknownFieldSet.Builder before it reads the first tag. Its finally block then always calls build() on it. For the usual input, made only of tag 10 and tag 16, the builder never receives a field, so each parsed message pays for a builder and a freshly built empty set. The cost repeats when the result is merged. Builder.mergeFrom on a stream hands the parsed message to mergeFromWrapper, and toBuilder does the same for every non-default message. mergeFromWrapper calls mergeUnknownFields on each call except for the default instance, which returns early. The inherited implementation probably rebuilds the builder's own set from a copy even when the incoming set is empty. So one parse followed by a merge allocates at least two unknown-field sets that add nothing.

I want the builder created only when the default branch first meets a tag the switch does not handle. If no such tag arrives, the finally block stores UnknownFieldSet.getDefaultInstance(). That set is immutable and equal to an empty built one, so getUnknownFields, equals, writeTo and getSerializedSize see the same content as before. The hash code should match too, since both hash an empty field map. mergeFromWrapper then checks whether the incoming set is empty through asMap().isEmpty() and skips the merge when it is. I use an emptiness check rather than identity with the default instance because messages from other sources may carry their own empty sets. onChanged is still called unconditionally right after, so parent builders are notified as before. I also considered parsing directly into the Builder and bypassing the intermediate message. That needs the discard-unknown-fields decision that parseUnknownField makes, which I cannot reproduce from here. It would also change how a false flag and explicit defaults inside a repeated Any merge, so I am not doing it.

The error paths need care. The finally block still runs after an InvalidProtocolBufferException, so a partial message gets either the unknown fields collected so far or the default set. Builder.mergeFrom merges that partial message exactly as before. A null builder only means no unknown tag was seen, so the default set is accurate. When parseUnknownField skips a field because unknown fields are discarded, the builder exists but stays empty, and the built set is empty as before. The loop still stops on tag 0 or when parseUnknownField returns false, and that order does not change.

Take the input bytes 0x10 0x01, which set the flag to true. Today the parse allocates a builder and an empty set, and merging into a new Builder rebuilds the builder's unknown fields from a copy. With the change, the message holds the shared default set and the merge skips the unknown-field step. The result is still a builder with flag true, no value and no unknown fields. For bytes 0x18 0x05, an unknown field 3, a builder is created, field 3 is kept and merged, and the round trip writes it back unchanged.

A test should check three things. A message parsed without unknown tags returns a set equal to the default instance with serialized size 0. A message with field 3 keeps it through parse, toBuilder and build. Merging a message with no unknown fields into a builder that already holds some leaves those fields intact.

@@ -77,7 +77,8 @@
     private ValueWithFlag(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this();
         Objects.requireNonNull(extensionRegistry);
-        UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+        // Created only when an unknown tag turns up; most inputs carry fields 1 and 2 alone.
+        UnknownFieldSet.Builder unknownFieldsBuilder = null;
         boolean done = false;
         try {
             while (!done) {
@@ -105,6 +106,9 @@
                         break;
                     }
                     default: {
+                        if (unknownFieldsBuilder == null) {
+                            unknownFieldsBuilder = UnknownFieldSet.newBuilder();
+                        }
                         if (this.parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) break;
                         done = true;
                     }
@@ -124,8 +128,9 @@
         }
         finally {
             // Runs even after an error, so a partial message still carries the unknown fields seen
-            // so far.
-            this.unknownFields = unknownFieldsBuilder.build();
+            // so far. When no unknown tag was met, the shared empty set is used instead of building
+            // a new one.
+            this.unknownFields = unknownFieldsBuilder != null ? unknownFieldsBuilder.build() : UnknownFieldSet.getDefaultInstance();
             this.makeExtensionsImmutable();
         }
     }
@@ -461,7 +466,11 @@
             if (valueWithFlag.getFlag()) {
                 this.setFlag(valueWithFlag.getFlag());
             }
-            this.mergeUnknownFields(valueWithFlag.unknownFields);
+            // An empty set adds nothing, so it is skipped rather than copying this builder's own
+            // unknown fields; onChanged below still runs either way.
+            if (!valueWithFlag.unknownFields.asMap().isEmpty()) {
+                this.mergeUnknownFields(valueWithFlag.unknownFields);
+            }
             this.onChanged();
             return this;
         }
